Only one app id gets its dates formatted in its own time zone; every other app falls back to the JVM default. An app run for another region therefore gets day and hour values that depend on the server's settings. Integrators should be able to choose the time zone for any app id from their own code. Apps with no choice made must keep today's results.

formatDate builds a fresh SimpleDateFormat, compares the app id with the single constant h5_11japan, and on a match switches the formatter to Asia/Tokyo. Any other id keeps the zone of the JVM. The day and hour derived for a record are therefore right for an overseas app only if the host happens to run in that app's zone. The cause is that the link between an app and its zone is a condition in the code, so nobody outside the class can add a second one.

I turn that condition into a map from app id to TimeZone, seeded with the existing Tokyo entry, and add a public static setAppTimeZone to fill it. A static registration suits how the class is used: ModelConstant holds one shared instance made by a bare ParamData.builder().build(), so a per-instance builder option would never reach it without changes there. Reading a zone from each record is another route, but it would make every sender responsible for a new key, whereas the present rule already hangs on the app id.

Take the instant 1700000000 seconds on a JVM running in UTC. For h5_11japan the pattern yyyyMMdd gives 20231115 and H gives 7, both now and afterwards, because the seeded entry holds the same zone. For an app id such as "game_us", the present lines give 20231114 and 22, and nothing the integrator does for that app alone can alter this. Once America/New_York is registered for it, the same instant gives 20231114 and 17. Without a registration the lookup returns null, the formatter is left alone and the result is still 22.

The map is a ConcurrentHashMap, since registration and cleansing may run on different threads. I store a clone of the zone because TimeZone is mutable and a caller could alter its object later. An empty app id is refused through Preconditions, and a null zone fails at the clone call, before anything is stored. A null app id in formatDate throws a NullPointerException today through equals, and the map's get throws the same. Registering an id again replaces its zone, which includes the built-in Tokyo entry. A zone changed while records are being processed could leave one record with values from two zones, so the method's comment asks for registration before cleansing starts. Taking a TimeZone means a misspelt zone name passed to TimeZone.getTimeZone still silently becomes GMT; that remains for the caller to check.

The class comment and the one on formatDate both speak of a single special app, so they need new wording. A test should pin the Tokyo result, an unregistered app following the JVM default, a registered app giving its own day and hour, and the refusal of an empty id. As the map is static, such a test should use an app id that no other test relies on.

@@ -2,8 +2,8 @@
  * Model and cleansing rules for the param_data category. A builder fills the private fields
  * through the private constructor. cleansingSpecificGame works only on the JSON body: it fills
  * defaults, requires data_unix, replaces implausible timestamps with the current time, and derives
- * delay, day, hour and ISO timestamp keys. Dates use the JVM default time zone, except for one app
- * id, which is formatted in Asia/Tokyo.
+ * delay, day, hour and ISO timestamp keys. Dates use the JVM default time zone, except for app ids
+ * that have their own zone: one is preset to Asia/Tokyo, others are added with setAppTimeZone.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamData extends AbstractParam {
 
@@ -221,14 +223,34 @@
     private static final String H5_11_JAPAN = "h5_11japan";
 
     /**
+     * Time zones by exact app id. Shared by all instances.
+     */
+    private static final Map<String, TimeZone> APP_TIME_ZONES = new ConcurrentHashMap<>();
+
+    static {
+        APP_TIME_ZONES.put(H5_11_JAPAN, TimeZone.getTimeZone(TOKYO));
+    }
+
+    /**
+     * Sets the time zone in which the dates of one app id are formatted, replacing any earlier
+     * zone for that id. Call it before cleansing starts, so that no record mixes two zones.
+     */
+    public static void setAppTimeZone(String appId, TimeZone timeZone) {
+        Preconditions.checkNotNullOrEmpty(appId, "appId must NotNullOrEmpty");
+        // TimeZone is mutable, so keep a private copy.
+        APP_TIME_ZONES.put(appId, (TimeZone) timeZone.clone());
+    }
+
+    /**
      * Creates a new SimpleDateFormat per call, so no formatter instance is shared between calls or
-     * threads. Only the exact app id h5_11japan switches to Asia/Tokyo; any other id uses the JVM
+     * threads. An app id with an entry in APP_TIME_ZONES uses that zone; any other id uses the JVM
      * default zone.
      */
     private String formatDate(Date value, String format, String appId) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        if (appId.equals(H5_11_JAPAN)) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(TOKYO));
+        TimeZone timeZone = APP_TIME_ZONES.get(appId);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
         }
         return dateFormat.format(value);
     }
